Notifications for work that is still running look the same as any finished message. When the percentage is unknown, showNotification and showNotificationText draw no progress bar at all, so nothing suggests that anything is happening. The user can also swipe the notification away mid-job, and every progress update may alert again on a channel with sound. Let callers of these two functions say that a notification stands for running work. It should then resist dismissal, alert only on first appearance, be classed as progress, and show a moving bar when no percentage is given. Existing Kotlin and Java calls must behave exactly as today.

The only way showNotification can express progress today is its nullable percent. When percent is non-null, both the Notification.Builder path and the NotificationCompat path call setProgress(100, percent, false), which gives a determinate bar. When percent is null, setProgress is not called and no bar appears. A caller therefore has to know a number before the notification can look busy.

That gap matters for this program. The conversion service posts its "creating video" notification through showNotificationText with a null percent on CN_1, and clears CN_1 later. While the conversion runs, the user gets a title and a line of text with nothing that moves. Neither showNotification nor showNotificationText has a parameter that says the job is still going, so the system cannot be told either.

Three other properties belong to the same state. A notification for running work should normally not be dismissed by a stray swipe, because it is the user's only sign that the job is alive. It should not sound or vibrate on each update. It should also carry the progress category, so that the system can rank it accordingly. I treat these together with the moving bar as one option, because a caller who wants one of them for a running job wants all of them.

I considered giving a special meaning to some percent value, such as a negative number, to request an indeterminate bar. That would hide a mode inside an integer, and it would change what such a number does now, since any non-null value goes straight to setProgress. I also considered making null percent always mean an indeterminate bar, but null is what a finished message passes too. The service's completion notification on CN_2 passes null, and it must not start to look busy. A separate boolean, isOngoing, keeps the two questions apart: percent says how far the work is, and isOngoing says whether it is still running.

The flag goes last in both signatures and defaults to false. Kotlin callers then compile without being touched, but Java callers do not see Kotlin default values. A Java test in this program calls showNotificationText with seven arguments, so the default alone would break it. Annotating both functions with @JvmOverloads keeps the shorter Java signatures in place: seven parameters for showNotificationText and nine for showNotification. The shorter form supplies false, which skips the new branch completely.

showNotification builds with two unrelated builder types, so the settings need two helpers: markOngoing for Notification.Builder and markOngoingCompat for NotificationCompat.Builder. A single helper is not possible without a common supertype that exposes these setters. Putting the setters inline in each branch would work, but it would lengthen a function that is already long, and the two copies would sit far enough apart to drift. As adjacent helpers they are easy to compare. The first one carries @RequiresApi for API 26, because it is only meant for the path that uses Notification.Builder with a channel.

Each helper calls setOngoing(true), setOnlyAlertOnce(true) and setCategory with CATEGORY_PROGRESS. It calls setProgress(0, 0, true) only when percent is null. I call the helper straight after the existing percent line in both branches, so a known percentage has already produced its determinate bar and the helper leaves it alone. The existing line does not need to change.

Take showNotificationText(context, null, "Creating", "Please wait", CN_1, null, false) as an example. Under the present lines setProgress is never called, so the notification has no bar. Under the new lines the same call gives the same result, because isOngoing is false. With a trailing true, the progress maximum is 0, the progress is 0 and the indeterminate extra is true, so the bar animates. FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are both set.

Now take percent 40 with isOngoing true. The existing line sets progress 40 out of 100 with indeterminate false, and the helper adds the two flags and the category without touching the bar. A percent of 0 is worth separating from null: it is non-null, so it gives an empty determinate bar and not a moving one. That is right for a job which has a measurable length but has only just started.

The end of a job needs care, since an ongoing notification that is never replaced or cancelled would linger. Cancelling through the NotificationManager still works on an ongoing notification, so the service's existing clear of CN_1 would be enough if it adopts the option. Posting again under the same channelId with isOngoing false also ends the state, because showNotification builds a new notification for each post and nothing carries over. That final post may alert again, which suits a completion message.

The dismissal part is a request to the platform and not a guarantee. Recent Android releases let users dismiss many ongoing notifications, so the comment on the parameter says that the system is asked to keep it in place. Likewise, alerting once only concerns updates to a notification that is still showing. The first post still alerts as its channel dictates, and so does a post made after the earlier notification has been cancelled.

Tests should pin down the defaults first: the seven-argument Java call to showNotificationText must still compile, and its notification must have neither flag, no category and no indeterminate bar. Then, with isOngoing true, a null percent should give EXTRA_PROGRESS_INDETERMINATE true, while 40 should give EXTRA_PROGRESS 40, EXTRA_PROGRESS_MAX 100 and indeterminate false. Both cases should check the two flags and the category. I would run them on one API level below 26 and on one at or above it, because the two branches use different helpers and a mistake in one would not show in the other.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Posts a notification on channelId, using the same number as the notification id.
+     *
+     * Set isOngoing while the work behind the notification is still running. The system is then
+     * asked to keep it from being swiped away, updates to it do not alert again, and a null
+     * percent draws a moving bar instead of no bar. Once the work ends, either clear the
+     * notification or post again on the same channel with isOngoing false.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         percent: Int?,
@@ -125,7 +134,8 @@
         channelId: Int,
         intent: Intent?,
         isBigPic: Boolean,
-        isBigText: Boolean
+        isBigText: Boolean,
+        isOngoing: Boolean = false
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id string is the number's text, matching the channels created by
@@ -151,6 +161,10 @@
             // fifths of it.
             if (percent != null) builder.setProgress(100, percent, false)
 
+            if (isOngoing) {
+                markOngoing(builder, percent)
+            }
+
             if (isBigPic) {
                 builder.setStyle(styleBigPic(title, largeImage))
             }
@@ -197,6 +211,10 @@
 
             if (percent != null) builder.setProgress(100, percent, false)
 
+            if (isOngoing) {
+                markOngoingCompat(builder, percent)
+            }
+
             getManager(context).notify(channelId, builder.build())
         }
     }
@@ -210,6 +228,35 @@
             context, 0,
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Settings for a notification whose work is still running; markOngoingCompat does the same for
+     * NotificationCompat. A non-null percent already has its determinate bar, so only a null
+     * percent gets the indeterminate one here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun markOngoing(builder: Notification.Builder, percent: Int?) {
+        // Only the first post alerts; later posts with the same id update it silently while it is
+        // still showing.
+        builder.setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+
+        // The maximum and the progress are ignored when the bar is indeterminate.
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        }
+    }
+
+    private fun markOngoingCompat(builder: NotificationCompat.Builder, percent: Int?) {
+        builder.setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        }
     }
 
     fun showNotificationPic(
@@ -277,7 +324,11 @@
     /**
      * Text-only variant with no large image and no big-picture style; percent still drives the
      * progress bar.
-     */
+     *
+     * isOngoing marks the notification as standing for running work, as in showNotification; with
+     * a null percent it shows a moving bar.
+     */
+    @JvmOverloads
     fun showNotificationText(
         context: Context,
         percent: Int?,
@@ -285,7 +336,8 @@
         content: String?,
         channelId: Int,
         intent: Intent?,
-        isBigText: Boolean
+        isBigText: Boolean,
+        isOngoing: Boolean = false
     ) {
         showNotification(
             context,
@@ -296,7 +348,8 @@
             channelId,
             intent,
             false,
-            isBigText
+            isBigText,
+            isOngoing
         )
     }
 
